The converter tests only cover the happy path of the settings screen: every visit ends with Save. Nothing checks what happens when the user opens the audio or video settings, changes a few values and then leaves without saving. In that case the converter should keep exactly the settings it had: its defaults if nothing was saved yet, or the last saved settings. Today a regression there, such as unsaved choices leaking into the command or saved ones being reset, would go unnoticed. The tests should be able to leave the settings screen unsaved and pin this behaviour down for both converters.

The tests drive the settings screen through one helper, `changeSettings`. It clicks the converter's settings button and takes the next started-for-result intent from the shadow. It checks that the intent targets `AVConfigActivity` with request code 100 and the expected `ARG_MODE`. Then it builds the settings activity, applies a `SettingsEdit`, presses `R.id.avc_save`, asserts `RESULT_OK` and hands the result intent back through `receiveResult`. Every path through the settings screen therefore ends in a save. The other way a user leaves that screen, closing it without saving, is never exercised.

That leaves a real gap in the converters' behaviour. When the settings screen closes without Save, the converter gets `RESULT_CANCELED` and no data. It has to ignore that result and keep what it had. Two things can go wrong there, and neither shows up in the current tests. The unsaved choices could end up in the ffmpeg command anyway, for example if the settings screen writes shared state as its spinners change. Or the converter could treat the empty result as a reset and throw away settings saved earlier. A null result intent reaching code that expects the JSON data string could also crash the converter.

I want a second way out of the settings screen next to `changeSettings`. The opening half of `changeSettings` is exactly what a cancelled visit needs too: the click, the started-for-result intent and the checks on class name, request code 100 and `ARG_MODE`. So I move that half into an `openSettings` helper that returns the `ShadowActivity.IntentForResult`. `changeSettings` then starts by calling it and goes on unchanged from building the activity onward. The comment about request code 100 and the mode values moves with the assertions it explains.

The new `cancelSettings` helper opens the screen the same way, builds `AVConfigActivity` from the started intent and lets the edit change it. Then it calls `finish()` instead of pressing Save. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null result intent, and the helper asserts both on the shadow. That way a settings screen that starts saving on its own when it closes would fail here rather than quietly pass. Finally the helper delivers `RESULT_CANCELED` with null data to the converter through `receiveResult`, as the platform would.

I considered using the back key on the settings activity instead of `finish()`. But what the settings screen does on back is its own business and could include saving. The question these tests ask is what the converter does with a cancelled result, so a plain finish with no result is the clearest way to produce one. I also considered adding a boolean flag to `changeSettings`. But the helper returns the saved JSON data string, which has no meaning for a cancelled visit. A separate helper returning nothing keeps both signatures honest.

Two checks want to leave the screen without touching anything, so I add a shared `NO_CHANGES` edit next to the `SettingsEdit` interface. It is an anonymous class with an empty `apply`, matching the file's existing style of anonymous `SettingsEdit` instances rather than lambdas.

The first case belongs in the existing audio test, right after the saving visit. That test picks ogg and saves 96 kbps, mono and 48000 Hz. It asserts the JSON carries `"format":"ogg"` and later checks that the second item's command contains `-i <voice path> -vn -acodec libvorbis -ar 48000 -ac 1 -b:a 96k`. If I insert an unsaved visit with `NO_CHANGES` between the save and the convert press, those command checks stay exactly as they are. They now also prove that a cancelled visit does not reset saved settings. The run of that item, probed as vorbis, 48000 hz and mono, confirms it on real output.

The second case is a new audio test for the defaults. It makes a one-second sine file, `tone.mp3`, starts the audio converter with it, waits for the probe and picks ogg. It then presses convert once to capture the default command. Next it leaves the settings screen unsaved after choosing the same three values the saving test uses: "96 kbps", "mono" and "48000 Hz". Those labels are known to be offered, so `choose` will not fail on a missing item. After the visit the ogg radio button must still be checked. A second convert must produce one item whose command is identical to the first and still contains `-acodec libvorbis`. I also run that item and expect `vorbis`, so the test proves the command still converts.

I deliberately do not assert which `-ac` or `-b:a` values the defaults use. The sine input is mono, so the default could well be `-ac 1` too, and I don't want to guess a default bitrate. Comparing the command before and after the unsaved visit is the exact property wanted. It holds whatever the defaults happen to be.

The third case sharpens the existing video test. After the first convert it has `cmd` for the clip with sound, which contains `-r 25.0 -acodec aac`, and the silent clip's command contains `-r 20.0 -an`. Before the saving visit I add an unsaved one that types 12 into `R.id.avc_frame_rate` and picks "90°". A second convert must give two items again. The first command must equal `cmd`, the second must equal the earlier second command, and the first must not contain `transpose`. Without the cancelled visit, saving those same values yields `transpose=1` and `-r 12.0`. So the comparison catches any unsaved value that leaks through.

After the existing saving visit in the video test, I add another unsaved visit with `NO_CHANGES` before the convert press. The following assertions then show that saved settings survive a cancelled visit on the video side as well. They are `transpose=1` with `-r 12.0 -acodec libmp3lame`, the 120x160 resolution of the run output and the mp3 audio codec. The flac section further down keeps working unchanged. It only depends on the format radio and the ignore button.

`nextStarted` already skips `AVConfigActivity` intents. The cancelled visits also record such an intent in the started-activities list, so `startedBatch` after them still lands on the `MultiConvertActivity` intent and the batch order of the tests is not disturbed. `getNextStartedActivityForResult` in `openSettings` consumes the for-result entry exactly as before, so repeated visits each see their own request.

Finally, the file's header comment describes the helpers. I extend its sentence about `changeSettings` to say that `cancelSettings` leaves the settings screen without saving and that this must keep the converter's settings. Nothing else in the header becomes false. No existing assertion is dropped or loosened. The saving path asserts the same class name, request code, mode, `RESULT_OK` and result as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio and video converter screens end to end under Robolectric, using real files made
- * by ffmpeg. start passes file paths in the "data" list. awaitProbe waits for the media probe, and
- * changeSettings goes through AVConfigActivity and back. Pressing convert starts
+ * by ffmpeg. start passes file paths in the "data" list. awaitProbe waits for the media probe,
+ * changeSettings goes through AVConfigActivity and back, and cancelSettings leaves that screen
+ * without saving, which must keep the settings the converter had. Pressing convert starts
  * MultiConvertActivity with a ProcessItem for each output. Their ffmpeg commands are checked as
  * text, and some are run with the app's ffmpeg and the output probed. Static settings helpers and
  * a broken input file are tested too.
@@ -79,8 +80,8 @@
         throw new AssertionError("no probe result");
     }
 
-    /** Opens the settings screen from the converter, lets edit change it, and hands its result back. */
-    private String changeSettings(Activity converter, int button, int mode, SettingsEdit edit) {
+    /** Presses the converter's settings button and checks how the settings screen was asked for. */
+    private ShadowActivity.IntentForResult openSettings(Activity converter, int button, int mode) {
         converter.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(converter).getNextStartedActivityForResult();
         assertEquals(AVConfigActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -88,6 +89,12 @@
         // video in these tests.
         assertEquals(100, started.requestCode);
         assertEquals(mode, started.intent.getIntExtra("ARG_MODE", 0));
+        return started;
+    }
+
+    /** Opens the settings screen from the converter, lets edit change it, and hands its result back. */
+    private String changeSettings(Activity converter, int button, int mode, SettingsEdit edit) {
+        ShadowActivity.IntentForResult started = openSettings(converter, button, mode);
         AVConfigActivity config = Robolectric.buildActivity(AVConfigActivity.class, started.intent).setup().get();
         // The changes are made before Save is pressed, so the saved result includes them.
         edit.apply(config);
@@ -104,6 +111,27 @@
         void apply(AVConfigActivity config);
     }
 
+    /** Leaves every setting on the settings screen as it was shown. */
+    private static final SettingsEdit NO_CHANGES = new SettingsEdit() {
+        @Override
+        public void apply(AVConfigActivity config) {
+        }
+    };
+
+    /** Opens the settings screen from the converter, lets edit change it, and leaves without saving. */
+    private void cancelSettings(Activity converter, int button, int mode, SettingsEdit edit) {
+        ShadowActivity.IntentForResult started = openSettings(converter, button, mode);
+        AVConfigActivity config = Robolectric.buildActivity(AVConfigActivity.class, started.intent).setup().get();
+        edit.apply(config);
+        // Closing the screen without Save sets no result, so the converter gets RESULT_CANCELED and
+        // no data; the screen must not save anything on its own on the way out.
+        config.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertEquals(null, shadowOf(config).getResultIntent());
+        // Gives the cancelled result to the converter as the platform's result callback would.
+        shadowOf(converter).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void choose(Activity a, int spinnerId, String item) {
         Spinner spinner = a.findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -177,6 +205,9 @@
         });
         // The ogg format picked on the converter screen reaches the saved settings.
         assertTrue(json, json.contains("\"format\":\"ogg\""));
+        // Leaving the screen again without saving must not undo what was just saved; the command
+        // checks below still expect the saved bitrate, channels and sample rate.
+        cancelSettings(activity, R.id.change_audio_settings_btn, 2, NO_CHANGES);
 
         activity.findViewById(R.id.btn_convert).performClick();
         ProcessItem[] items = startedBatch(activity);
@@ -203,6 +234,37 @@
     }
 
     @Test
+    public void audioSettingsLeftUnsavedKeepTheDefaults() throws Exception {
+        File a = makeMedia(context.getCacheDir(), "tone.mp3", "-f", "lavfi", "-i", "sine=frequency=330:duration=1");
+        AudioConverterActivity activity = start(AudioConverterActivity.class, a);
+        awaitProbe(activity, R.id.mp3);
+        activity.findViewById(R.id.ogg).performClick();
+        activity.findViewById(R.id.btn_convert).performClick();
+        String before = command(startedBatch(activity)[0]);
+
+        // The same changes the saving test makes, but the screen is closed without Save.
+        cancelSettings(activity, R.id.change_audio_settings_btn, 2, new SettingsEdit() {
+            @Override
+            public void apply(AVConfigActivity config) {
+                choose(config, R.id.avc_bitrate, "96 kbps");
+                choose(config, R.id.avc_channels, "mono");
+                choose(config, R.id.avc_sample_rate, "48000 Hz");
+            }
+        });
+        // The format picked on the converter screen stays picked.
+        assertTrue(((RadioButton) activity.findViewById(R.id.ogg)).isChecked());
+
+        activity.findViewById(R.id.btn_convert).performClick();
+        ProcessItem[] items = startedBatch(activity);
+        assertEquals(1, items.length);
+        String cmd = command(items[0]);
+        // None of the unsaved choices reach the command: it is the one built before the visit.
+        assertEquals(before, cmd);
+        assertTrue(cmd, cmd.contains("-acodec libvorbis"));
+        assertEquals("vorbis", run(items[0]).audioCodec);
+    }
+
+    @Test
     public void videoConverterConvertsVideoAndTakesAudioOut() throws Exception {
         File withSound = makeMedia(context.getCacheDir(), "clip.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=1",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
@@ -226,6 +288,21 @@
         assertEquals("clip", items[0].name);
         assertEquals(1000, items[0].totalSize, 100);
 
+        // Leaving the settings screen unsaved keeps both clips on their own defaults.
+        cancelSettings(activity, R.id.change_video_settings_btn, 1, new SettingsEdit() {
+            @Override
+            public void apply(AVConfigActivity config) {
+                ((EditText) config.findViewById(R.id.avc_frame_rate)).setText("12");
+                choose(config, R.id.avc_rotation, "90°");
+            }
+        });
+        activity.findViewById(R.id.btn_convert).performClick();
+        ProcessItem[] unchanged = startedBatch(activity);
+        assertEquals(2, unchanged.length);
+        assertEquals(cmd, command(unchanged[0]));
+        assertEquals(command(items[1]), command(unchanged[1]));
+        assertFalse(command(unchanged[0]), command(unchanged[0]).contains("transpose"));
+
         changeSettings(activity, R.id.change_video_settings_btn, 1, new SettingsEdit() {
             @Override
             public void apply(AVConfigActivity config) {
@@ -234,6 +311,8 @@
                 choose(config, R.id.avc_audio_format, "mp3");
             }
         });
+        // A later visit left unsaved keeps the saved rate, turn and audio format.
+        cancelSettings(activity, R.id.change_video_settings_btn, 1, NO_CHANGES);
         activity.findViewById(R.id.btn_convert).performClick();
         items = startedBatch(activity);
         cmd = command(items[0]);
